When two threads ask the same SpeechEvaluator to start an evaluation at nearly the same moment, both can be told that nothing is running, and both starts go through. This can happen with any mix of file and stream evaluations.

Only one of the overlapping calls should get to start. The other should get ERROR_BUSY straight away, without waiting, even if the first start then turns out to fail. Calls that do not overlap, and a nested start from the same thread, should keep getting the answers they get today. The comments should describe the new behaviour.

Both evaluate methods with options have the same shape today. They call evaluator.isEvaluating(), and if that is true they log EVAL_IN_PROGRESS and return ErrorCodes.ERROR_BUSY. Otherwise they call startFileEvaluating or startEvaluating on the impl and return its code. The question and the start are two independent calls, with nothing holding other threads off in between. The comment in the file method admits as much: two threads calling at once could both get past it.

That gap matters because the check is the only protection this class offers against overlapping evaluations. Take one instance on which nothing is running. Thread A calls evaluateStream("hello", 2.0, first) and thread B calls evaluateStream("world", 2.0, second). A sees isEvaluating() return false and is suspended before startEvaluating. B also sees false. Both then call startEvaluating, and neither receives ERROR_BUSY from this class. What happens after that depends on the impl, but two starts competing for one impl is exactly what the check is there to prevent.

The gap also crosses the two kinds of evaluation. A file evaluation on one thread and a stream evaluation on another ask the same evaluator the same question, so they can slip past each other just as easily. Whatever guards the start therefore has to be shared by both methods. A guard of its own for each would close only half of the problem.

The obvious remedy is to make both methods synchronized, or to wrap their bodies in a block on a common monitor. I decide against it because the second caller would then wait for as long as the first start takes. On Android the second caller may well be the main thread, and I do not know how long the impl's start methods take. There is also no reason to wait: the class already has an answer for a caller who comes too late, and that answer is ERROR_BUSY.

An AtomicBoolean set with compareAndSet would give an immediate answer, but it cannot tell threads apart. If the impl calls the listener from inside a start, for instance to report an immediate failure, and that listener starts another evaluation, the nested call runs on the same thread. Today such a call is judged by isEvaluating() alone. With a plain flag it would always be refused, which would be a new restriction on callers who do nothing concurrent. I do not know that the impl calls back this way, but the guard should not depend on it never doing so.

ReentrantLock with tryLock() fits both needs. A thread that finds the lock held by another gets false at once and returns ERROR_BUSY, while a thread that already holds it gets true and moves on to the isEvaluating() check as before. So I give each instance one private lock, startLock, and both methods try to take it before they ask the impl anything. The check and the start then happen while the lock is held, and a finally block releases it.

In the example, A now takes startLock, sees isEvaluating() return false and calls startEvaluating. If B arrives while A is still inside, tryLock() returns false, so B logs EVAL_IN_PROGRESS and gets ERROR_BUSY, and "world" never reaches the impl. If B arrives after A has returned, it takes the lock and isEvaluating() decides, as it does now. A single caller on an idle instance still gets whatever code startEvaluating returns.

The release has to be in finally for two reasons. The busy return inside the try block must free the lock, and so must any exception from isEvaluating() or from a start method. Without that, one failed start would leave every other thread with ERROR_BUSY from then on. The unlock must also not run when tryLock() has failed, since a thread that does not own the lock would get an IllegalMonitorStateException. That is why the tryLock() test stands before the try block and not inside it.

One consequence should be stated openly. If A is inside a start that ends with an error code, B may have been turned away although nothing ends up running. Today B might have been let through. I accept that, because at the moment B asks, the outcome of A's start is unknown, and ERROR_BUSY is a code that callers of these methods already have to handle. Once A's call has returned, B can try again. The task describes this outcome, so it is a deliberate choice.

The guard has limits. It helps fully only if isEvaluating() on the impl is already true when a successful start method returns. If the impl sets that state later on a thread of its own, a short window remains after the lock is released, and this still has to be checked in SpeechEvaluatorImpl. The evaluator field is also public, so code that starts through it directly bypasses the lock. Making it private could break other files, so I leave it alone. The SDK's createEvaluator builds a new SpeechEvaluator on each call, so a lock per instance matches the one impl each instance owns, and separate evaluators do not hold each other up.

Several comments need attention along with the code. The summary at the top says that the entry points first ask the impl, which stops being true, and the class comment says every call delegates, which a refused call does not. The warning about two threads in the file method has to go. The isEvaluating() method keeps its result, but its comment should say that false is no promise that a start will be accepted. The short forms pass straight through to the longer ones, so they gain the same protection, and a line on each saying so is enough.

A test should hold one start open on a first thread, using a replacement for the public evaluator field if SpeechEvaluatorImpl allows one. While it is held, a call from a second thread should return ERROR_BUSY without blocking, and the second start should never reach the impl. All four pairings of file and stream deserve a case, since sharing the lock is the point. Two further cases are worth having: a start that throws, followed by a successful call from another thread, and a nested start on the same thread that is still decided by isEvaluating().

@@ -1,9 +1,9 @@
 /*
  * Public facade that creates one SpeechEvaluatorImpl per instance and exposes start, stop,
- * pause-state and cancel calls on it. Both evaluate entry points first ask the impl whether an
- * evaluation is running and return ERROR_BUSY if so; otherwise they return whatever code the
- * impl's start method gives back. The short forms pass null for the evaluation mode and the HTTP
- * parameters, leaving both choices to the impl.
+ * pause-state and cancel calls on it. Both evaluate entry points return ERROR_BUSY if another
+ * thread is inside a start on the same instance or if the impl reports a running evaluation;
+ * otherwise they return whatever code the impl's start method gives back. The short forms pass
+ * null for the evaluation mode and the HTTP parameters, leaving both choices to the impl.
  */
 package com.ixtavan.lib.speech;
 
@@ -18,13 +18,21 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Thin wrapper: every call delegates to the SpeechEvaluatorImpl created in the constructor.
+ * Thin wrapper: calls delegate to the SpeechEvaluatorImpl created in the constructor, except that
+ * a start is refused here while another thread is still inside one.
  */
 public class SpeechEvaluator {
 
     public SpeechEvaluatorImpl evaluator;
+
+    /**
+     * Held from the busy check until the impl's start method returns, for file and stream alike.
+     * It is only ever tried, never waited for, and the thread that holds it may enter again.
+     */
+    private final ReentrantLock startLock = new ReentrantLock();
 
     public SpeechEvaluator(Context context, String appKey, EvalParams params) {
         evaluator = new SpeechEvaluatorImpl(context, appKey, params);
@@ -45,6 +53,9 @@
 
     /**
      * 检查评测是否正在进行中
+     * <p>
+     * A false answer is no promise that a start will be accepted: the evaluate calls also return
+     * ERROR_BUSY while another thread is still inside a start.
      */
     public boolean isEvaluating() {
         return evaluator.isEvaluating();
@@ -69,23 +80,41 @@
     }
 
     public int evaluateFileWithOptions(@NonNull String refText, @NonNull File audioFile, @Nullable Integer evalMode, @Nullable Map<String, String> httpParams, @NonNull SpeechListener listener) {
-        // This check and the start call are separate steps, so two threads calling at once could
-        // both get past it.
-        if (evaluator.isEvaluating()) {
+        // The check and the start call happen under one lock, so of two threads calling at once
+        // only one can get past this point.
+        if (!startLock.tryLock()) {
             Logger.warn("EVAL_IN_PROGRESS");
             return ErrorCodes.ERROR_BUSY;
         }
 
-        return evaluator.startFileEvaluating(refText, audioFile, evalMode, httpParams, listener);
+        try {
+            if (evaluator.isEvaluating()) {
+                Logger.warn("EVAL_IN_PROGRESS");
+                return ErrorCodes.ERROR_BUSY;
+            }
+
+            return evaluator.startFileEvaluating(refText, audioFile, evalMode, httpParams, listener);
+        } finally {
+            startLock.unlock();
+        }
     }
 
     public int evaluateStreamWithOptions(@NonNull String refText, @Nullable Integer evalMode, @Nullable Map<String, String> httpParams, double silenceDurationInSeconds, @NonNull SpeechListener listener) {
-        if (evaluator.isEvaluating()) {
+        if (!startLock.tryLock()) {
             Logger.warn("EVAL_IN_PROGRESS");
             return ErrorCodes.ERROR_BUSY;
         }
 
-        return evaluator.startEvaluating(refText, evalMode, httpParams, silenceDurationInSeconds, listener);
+        try {
+            if (evaluator.isEvaluating()) {
+                Logger.warn("EVAL_IN_PROGRESS");
+                return ErrorCodes.ERROR_BUSY;
+            }
+
+            return evaluator.startEvaluating(refText, evalMode, httpParams, silenceDurationInSeconds, listener);
+        } finally {
+            startLock.unlock();
+        }
     }
 
     /**
@@ -96,10 +125,16 @@
         evaluator.cancel();
     }
 
+    /**
+     * Returns ERROR_BUSY in the same cases as evaluateFileWithOptions.
+     */
     public int evaluateFile(@NonNull String refText, @NonNull File audioFile, @NonNull SpeechListener listener) {
         return evaluateFileWithOptions(refText, audioFile, null, null, listener);
     }
 
+    /**
+     * Returns ERROR_BUSY in the same cases as evaluateStreamWithOptions.
+     */
     public int evaluateStream(@NonNull String refText, double silenceDurationInSeconds, @NonNull SpeechListener listener) {
         return evaluateStreamWithOptions(refText, null, null, silenceDurationInSeconds, listener);
     }
